The magic box ring is left empty or frozen when the box is exactly full. If magicBoxProgress equals magicBoxTop, or reaches the ring's max while the countdown is still running, the ring is not filled and the amount label and collect button are not refreshed. They stay wrong until the countdown goes below zero. A full box should always be drawn full, with its amount and a lit button, on screen open and on every tick.

Both calculateTimeAndChips and the 1161 tick branch draw the screen the same way. When remainingSeconds is negative, they show 0 on the timer, call refreshTimeAndButton and fill the ring. When it is zero or more, they write the timer and then only touch the ring and the labels if magicBoxProgress is below progressBar.getMax(). That leaves a gap: a box at or above its max with a countdown of zero or more. In that state nothing sets the ring, the amount text or the get-chips label. The ring keeps whatever it last had, which on a fresh screen is probably empty.

The gap is easy to hit. remainingSeconds is (magicBoxTop - magicBoxProgress) times pendingCount. So a box that is exactly full gives 0, not a negative number. With magicBoxTop 100, magicBoxProgress 100 and pendingCount 30, the screen opens with the timer at 0 but an empty ring and no "Now" label. The ring only fills on the next tick, when remainingSeconds drops to -1. The same happens at open whenever pendingCount is 0 and the box is at or past its max. It also happens mid-screen, because remainingSeconds counts down from its first value no matter how the shared progress moves. Say the box opens at 90 of 100, which is 300 seconds at pendingCount 30, and the shared progress then reaches 100, as it probably can from elsewhere since the tick logs it every time. The ring then stays frozen at 90 and the label stays stale for the rest of the countdown.

My fix is to separate the timer from the ring. The timer shows remainingSeconds clamped at zero, which is exactly what the two branches show today. refreshTimeAndButton runs on every draw, since both of its outcomes are right for any progress value. The ring is filled when the countdown has passed zero or when magicBoxProgress is at or above the max. Otherwise it shows the progress. I considered only widening the inner condition, but that would still skip refreshTimeAndButton for a full box. Checking both conditions together keeps the two places identical, so the tick comment that says they match stays true.

One thing changes in behaviour. In the full-box case, refreshTimeAndButton now lights the collect button itself, instead of waiting for the canEnableCollect block in the tick. A collect in progress is still blocked, because the collect tap disables the button and clickability does not override that. The winner step zeroes magicBoxProgress and then calls calculateTimeAndChips, so it still draws an empty ring and the greyed label path. The comment saying the ring keeps its last value at or above the max becomes false and has to be reworded.

A test should open the screen with progress equal to top and a positive pendingCount. It should then check that the ring is at its max and the amount label is set before any tick. A second check should raise the shared progress to the max while remainingSeconds is still positive and confirm that one tick fills the ring.

@@ -451,20 +451,16 @@
 					remainingSeconds--;
 					Logger.log("NONONONONNONONO:" + gameState.magicBoxProgress);
 
-					if (remainingSeconds >= 0) {
-						timerText.setText(ConnectionManager
-								.formatTime(remainingSeconds));
-						if (gameState.magicBoxProgress < progressBar.getMax()) {
-							refreshTimeAndButton();
-							progressBar.setProgress((int) gameState.magicBoxProgress);
-						}
-
+					timerText.setText(ConnectionManager
+							.formatTime(Math.max(remainingSeconds, 0)));
+					refreshTimeAndButton();
+					// A box at or past its max is drawn full even while the countdown is still
+					// running, the same as a countdown that has gone below zero.
+					if (remainingSeconds < 0
+							|| gameState.magicBoxProgress >= progressBar.getMax()) {
+						progressBar.setProgress(progressBar.getMax());
 					} else {
-
-						timerText.setText(ConnectionManager.formatTime(0));
-						refreshTimeAndButton();
-						progressBar.setProgress(progressBar.getMax());
-
+						progressBar.setProgress((int) gameState.magicBoxProgress);
 					}
 					// Below 11 the button is greyed on every tick. At 11 or more this block lights
 					// it only while canEnableCollect is true, and then sets that flag false.
@@ -521,19 +517,17 @@
 
 		Logger.log("<<<<<<<<<<<<< CalculateTimeAndChips:: " + remainingSeconds);
 
-		if (remainingSeconds >= 0) {
-			timerText.setText(ConnectionManager.formatTime(remainingSeconds));
-
-			// The ring only advances while magicBoxProgress is below its max; at or above it, progress
-			// keeps its last value.
-			if (gameState.magicBoxProgress < progressBar.getMax()) {
-				refreshTimeAndButton();
-				progressBar.setProgress((int) gameState.magicBoxProgress);
-			}
+		timerText.setText(ConnectionManager.formatTime(Math.max(remainingSeconds, 0)));
+		refreshTimeAndButton();
+
+		// The ring follows magicBoxProgress while it is below its max. At or above the max, or once
+		// the countdown is negative, the ring is drawn full, so an exactly full box (0 seconds
+		// left) is not shown empty.
+		if (remainingSeconds < 0
+				|| gameState.magicBoxProgress >= progressBar.getMax()) {
+			progressBar.setProgress(progressBar.getMax());
 		} else {
-			timerText.setText(ConnectionManager.formatTime(0));
-			refreshTimeAndButton();
-			progressBar.setProgress(progressBar.getMax());
+			progressBar.setProgress((int) gameState.magicBoxProgress);
 		}
 	}
 
